The video detail list takes in every recommended video the response carries. A long recommendation block therefore pushes any goods or images that follow it far down the screen, and a screen has no way to ask for fewer. Let a screen choose, before parsing, how many recommended videos one response may put into the mixed list. The ones held back must stay available in their original order, ready to display, so a "show more" control needs no second request. Screens that choose nothing must get exactly the list they get today.

FormatByJSON walks the "list" array and appends what it finds to one mixed list. An entry of type "recommend" differs from a goods entry: its data is an array, and every element becomes its own list item with item type 1. Nothing bounds that inner loop, so the server alone decides how much of the screen recommendations take. If goods or images come after such an entry, they sit below however many videos it held.

The detail activity hands getList() straight to its VideoDetailAdapter, so the length of the list is what the user scrolls through. It could trim the list itself, but it would first have to work out which items are recommended videos and then take them out of a list of BasicEntity. The parsing loop already knows the kind of each item and is the cheapest place to decide where it goes.

I want a limit that is set on the object before FormatByJSON runs, with a named value meaning no limit as the default. A plain int is enough. Zero has a useful meaning of its own, namely to keep all recommendations out of the list, so "no limit" has to be something else; I treat any negative number that way and name -1 for it. With that default the condition in the loop is always true and each video goes to list as it does now, which matters because the activity simply creates an EntityVideoDetail and parses.

Dropping the surplus would be simpler, but then a "show more" control would need another request for data that has already arrived. I keep the surplus in a second list instead. The existing recommend field looks tempting for this, but it has its own getter and setter, and the activity already copies its value from one EntityVideoDetail to another. Filling it from the parser would change what getRecommend() returns today, so a separate list with its own getter is safer. The held-back videos also get item type 1 before they are stored, so a screen can append them to the mixed list without preparing them.

The limit should count per response, not per entry. If a response has two "recommend" entries, a user who expects at most four videos would be surprised to see eight. So the counter is declared before the outer loop over the array and is shared by all entries. It is local to the call, so a second FormatByJSON on the same object gets a fresh allowance. That fits how list behaves: it is appended to and never cleared, and the surplus list follows the same rule.

Take one entry with five videos. At present all five land in list. With a limit of 2, the first two go to list and the other three to the surplus list, in their original order. With two entries of three and two videos and a limit of 4, the first entry uses three places, the second puts one video in list, and the last one is held back. With the default, list receives all five in both cases and the surplus list stays empty.

Setting the limit after parsing does not move items that are already placed. I think that is acceptable, since rearranging a list the adapter may be holding would be worse, but the setter's comment has to say so. Two existing comments also need care: the one on list, which says that it receives the entries in order, and the one in the "recommend" branch, whose example of three videos adding three items holds only when no limit cuts the block short.

Tests should pin down the default, a limit of 0, a limit larger than the number of videos, and a limit that runs out in the middle of a second entry. They should also check that goods placed after a shortened block still reach list in their usual order, and that a second parse on the same object starts counting from zero again.

@@ -26,9 +26,20 @@
     private ArrayList<EntityVideo> recommend;
     /**
      * Starts empty and receives entries in the order they appear in the JSON "list" array;
-     * FormatByJSON appends to it and never clears it.
+     * FormatByJSON appends to it and never clears it. Recommended videos beyond recommendLimit
+     * go to moreRecommend instead.
      */
     private ArrayList<BasicEntity> list=new ArrayList<>();
+    /**
+     * Limit that lets every recommended video into the list; any negative limit does the same.
+     */
+    public static final int NO_RECOMMEND_LIMIT=-1;
+    private int recommendLimit=NO_RECOMMEND_LIMIT;
+    /**
+     * Recommended videos held back by recommendLimit, in JSON order. Like list, it is appended to
+     * by FormatByJSON and never cleared.
+     */
+    private ArrayList<EntityVideo> moreRecommend=new ArrayList<>();
 
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
@@ -37,6 +48,8 @@
             setVideo(JSON.parseObject(jsonObject.optString("video"),EntityVideo.class));
             JSONArray jsonArray= jsonObject.optJSONArray("list");
             if(jsonArray!=null){
+                // Shared by all "recommend" entries, so the limit holds for the whole response.
+                int recommendCount=0;
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject temp= jsonArray.optJSONObject(i);
                     // Entries whose type is none of "goods", "recommend" or "img" are skipped.
@@ -49,9 +62,10 @@
                         goods.setItemType(0);
                         list.add(goods);
                     }else if("recommend".equals(type)){
-                        // One "recommend" entry holds an array, so it expands into one list item
-                        // per element. For example, a data array of three videos adds three items,
-                        // each with item type 1.
+                        // One "recommend" entry holds an array, so it expands into one item per
+                        // element, each with item type 1. For example, a data array of three videos
+                        // adds three items to list; with a limit of two, the third goes to
+                        // moreRecommend.
                         JSONArray recommendArray=temp.optJSONArray("data");
                         if(recommendArray!=null){
                             JSONObject object;
@@ -60,7 +74,12 @@
                                 object=recommendArray.optJSONObject(j);
                                 entityVideo=new EntityVideo(object);
                                 entityVideo.setItemType(1);
-                                list.add(entityVideo);
+                                if(recommendLimit<0||recommendCount<recommendLimit){
+                                    list.add(entityVideo);
+                                    recommendCount++;
+                                }else{
+                                    moreRecommend.add(entityVideo);
+                                }
                             }
                         }
                     }else if("img".equals(type)){
@@ -84,6 +103,22 @@
 
     public ArrayList<EntityVideo> getRecommend() {
         return recommend;
+    }
+
+    public ArrayList<EntityVideo> getMoreRecommend() {
+        return moreRecommend;
+    }
+
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    /**
+     * Sets how many recommended videos one response may add to the list. Call it before
+     * FormatByJSON; items that are already parsed are not moved.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit;
     }
 
     public int getRecommend_style() {
